Creating an SSOMacro in an environment that cannot supply its session ends in a bare NullPointerException, and the access violation that explains it is dropped. When a credential request fails, callers get only a formatted message: the numeric status is lost and nothing says which host application was asked for. Please make a missing or inaccessible session fail with a message naming the macro variable, keeping the violation as the cause. Failed credential requests should let callers read the status and the host application as values. Existing credential failure texts must stay the same, and all failures must remain RuntimeExceptions.

The constructor reads the session from the macro variable "$_ECLSession_$" inside a try block, and the handler for MacroVariableAccessViolation is empty. If the violation occurs, eclSession keeps its initial null and control falls through to eclSession.getProperties(). The caller then sees a NullPointerException raised one step after the real problem, and the violation that would have explained it is gone.

There is a second way to the same place. The lookup can simply return null, without any violation, when the environment has no session under that name. A MacroEnvironment can be as small as a lambda that answers one name and gives null for the rest, so this is easy to reach. It also ends in the getProperties() call on null, and an empty handler and an empty variable look identical from outside even though they need different remedies.

The weakness in fetchCredentials is of another sort. It does notice a nonzero status and does throw, but it folds the status into text obtained through getMessage with KEY_NEL_FAILED and throws a plain RuntimeException. A caller that wants to treat status 18 differently from the others has only the text to go on, and that text comes from a message lookup, so it is probably translated and a poor thing to parse. The host application is not passed to that lookup at all, which matters because one SSOMacro can be pointed at several applications in turn through setHostApplication.

For the constructor I want two distinct failures. The violation is rethrown as a RuntimeException that names the variable and has the violation as its cause, so the stack trace shows both. A null session gets its own RuntimeException saying that the variable holds no session. Both come before getProperties() is reached. I write these two texts directly in English, because I have no message key that fits them, and asking the message lookup for a key I have merely made up could replace one obscure failure with another.

The variable name is now needed in the lookup and in both messages, so it becomes a private constant. Its value is exactly the string used today, which matters because environments answer by comparing against that literal. I leave the cast alone: if the variable holds an object of the wrong type, the ClassCastException already says what was found, and wrapping it would add little.

For credential failures I considered appending the status and application to the message. That would be shorter, but it would change a text that users and perhaps some callers already know, and it would still force programs to pick values out of a sentence. A small exception type nested in SSOMacro, extending RuntimeException, serves better. Its message is the same string as today, and the status and host application are available through getters. Code that catches RuntimeException is unaffected.

To report the host application, SSOMacro has to remember it, since at present setHostApplication only hands the ID to the connection. I add a field and assign it after connection.setHostApplID(hostAppID) returns, so an ID that the connection rejects with an exception is never recorded as current. If nobody has called setHostApplication, the field is null and the exception says so honestly. The connection may have some default of its own in that case, but I would be guessing at it, so the getter's comment defines the value as the ID last passed in.

Inside fetchCredentials the branch on 18 has to survive, because that status takes the extra string from connection.getErrorString() while the others use the single-argument form. I keep both message expressions as they are and let each branch only choose the message, with one throw after them. The status is read once into a local, so the value tested, the value described and the value carried by the exception cannot differ. The throw still happens before userID and password are assigned, so a failed request leaves the cached values as they were.

Take a macro that calls setHostApplication("PAYROLL") and then getUserID(), where the request reports status 18. Under the present lines the caller catches a RuntimeException whose only content is the KEY_NEL_FAILED text. Under the new lines the message is that same text, getStatus() gives 18 and getHostApplication() gives "PAYROLL". With status 5 the single-argument description is used, as now, and getStatus() gives 5. A status of 0 throws nothing and fills both fields.

For the constructor, take an environment that returns null for every name. Today that is a NullPointerException from the getProperties() call; afterwards it is a RuntimeException with the message "The macro variable $_ECLSession_$ holds no session, so SSO cannot be used". If the environment throws the violation instead, the message says the variable cannot be read, and getCause() returns that very violation.

Two differences could be noticed. Code that catches NullPointerException specifically around the constructor would no longer match, though depending on that accident seems unlikely. The printed form of a credential failure also starts with the new class name where it used to start with RuntimeException, while getMessage() is unchanged. The comments on the constructor, the getters and the class should state these failures, since they currently say nothing about what is thrown.

Tests should pin down the violation being preserved as the cause, the null session giving a message that contains the variable name, and neither being a NullPointerException. For credentials, I would check status 18 and one other nonzero status, comparing the message with what getMessage produces and reading both getters. One further case should fail before any setHostApplication call and expect a null host application, and another should switch applications and confirm that the later ID is the one reported.

@@ -19,27 +19,41 @@
  *   <code>getPassword</code>.  If the cached values are non-null, they are returned
  *   rather than retrieving the credentials again.
  * </pre>
+ * <p>
+ * When the SSO request for the credentials fails, <code>getUserID</code> and
+ * <code>getPassword</code> throw a {@link CredentialException}, which carries the
+ * status and the host application in addition to the message.
  */
 public class SSOMacro {
+
+  private static final String SESSION_VARIABLE = "$_ECLSession_$";
 
   private SSOConnection connection;
   private String userID = null;
   private String password = null;
+  // The ID last passed to setHostApplication, kept for reporting failures.
+  private String hostApplication = null;
 
   /**
    * The constructor
    *
    * @param macro a MacroEnvironment object for the current session
+   * @throws RuntimeException if the macro environment does not supply a session,
+   *         or if SSO is not enabled for that session
    */
   public SSOMacro(MacroEnvironment macro)
   {
     ECLSession eclSession = null;
     try {
         // The session comes from the macro variable "$_ECLSession_$".
-        eclSession = (ECLSession)macro.get("$_ECLSession_$");
+        eclSession = (ECLSession)macro.get(SESSION_VARIABLE);
     } catch (MacroVariableAccessViolation mvave)
     {
+       throw new RuntimeException("The macro variable " + SESSION_VARIABLE + " cannot be read, so SSO cannot be used", mvave);
     }
+    // The variable can also be readable but empty.
+    if (eclSession == null)
+       throw new RuntimeException("The macro variable " + SESSION_VARIABLE + " holds no session, so SSO cannot be used");
 
     Properties sessionProps = eclSession.getProperties();
     // Boolean.valueOf gives true only for "true" in any letter case. A missing property counts as
@@ -58,6 +72,7 @@
    */
   public void setHostApplication(String hostAppID) {
     connection.setHostApplID(hostAppID);
+    hostApplication = hostAppID;
     // Clearing both fields makes the next getter fetch again for the new host application.
     userID = null;
     password = null;
@@ -65,6 +80,8 @@
 
   /**
    * Retrieves the userID for the current HostApplicationID and registry
+   *
+   * @throws CredentialException if the SSO request reports a nonzero status
    */
   public String getUserID() {
     // One fetch fills both userID and password, so a single call serves both getters.
@@ -75,6 +92,8 @@
 
   /**
    * Retrieves the password for the current HostApplicationID and registry
+   *
+   * @throws CredentialException if the SSO request reports a nonzero status
    */
   public String getPassword() {
     if (password == null)
@@ -89,17 +108,49 @@
   private void fetchCredentials() {
 
     CMResponse credentials = connection.getUserCredentials();
+    int status = credentials.getStatus();
     // Any nonzero status throws and leaves the cached values as they were.
-    if (credentials.getStatus() != 0) {
+    if (status != 0) {
+      String message;
       // status 18 carries an additional error string from the connection
-      if (credentials.getStatus() == 18) {
-        throw new RuntimeException(Environment.createEnvironment().getMessage("hod", "KEY_NEL_FAILED",  SSOConnection.getErrorStringFromInt(credentials.getStatus(), connection.getErrorString())));
+      if (status == 18) {
+        message = Environment.createEnvironment().getMessage("hod", "KEY_NEL_FAILED",  SSOConnection.getErrorStringFromInt(status, connection.getErrorString()));
       }
       else {
-        throw new RuntimeException(Environment.createEnvironment().getMessage("hod", "KEY_NEL_FAILED", SSOConnection.getErrorStringFromInt(credentials.getStatus())));
+        message = Environment.createEnvironment().getMessage("hod", "KEY_NEL_FAILED", SSOConnection.getErrorStringFromInt(status));
       }
+      throw new CredentialException(message, status, hostApplication);
     }
     userID = credentials.getIDasString();
     password = credentials.getPasswordasString();
   }
+
+  /**
+   * Thrown when the SSO request for the user credentials reports a failure.
+   */
+  public static class CredentialException extends RuntimeException {
+
+    private final int status;
+    private final String hostApplication;
+
+    CredentialException(String message, int status, String hostApplication) {
+      super(message);
+      this.status = status;
+      this.hostApplication = hostApplication;
+    }
+
+    /**
+     * Returns the nonzero status reported by the SSO request
+     */
+    public int getStatus() {
+      return status;
+    }
+
+    /**
+     * Returns the ID last passed to setHostApplication, or null if there was none
+     */
+    public String getHostApplication() {
+      return hostApplication;
+    }
+  }
 }
